A tip that is shown again soon after an earlier one can vanish almost at once, because the earlier showing's close timer still applies to it. Each showing should stay up for its full duration, counted from the latest time it was shown, so that users can read it.

Every call to dismissTips posts a fresh lambda to mHandler with a delay of mDuration, and nothing ever takes an earlier one back. The lambda only asks isShowing(), which tells whether some tip is up, not whether it is the tip that the timer was started for. When the same window is shown twice within one duration, the first timer therefore closes the second showing. ShakeImageView obtains its window through TipsPopupWindow.newInstance(mContext) and sets a random tip on it, so one window is probably reused for quick repeated tips.

Take mDuration at 4000. A tip appears at 0 ms, the user closes it, and another is shown at 3000 ms. Under the present lines the first timer fires at 4000 ms, finds the window showing and closes the new tip after one second. With the pending close withdrawn first, the only timer left fires at 7000 ms. With mDuration at 2500 and a second call at 2000 ms while the tip is still open, it closes at 2500 ms today and at 4500 ms afterwards. That longer stay is intended, since the latest call should decide.

To withdraw a pending close I need the same Runnable object each time, so the close action becomes a field, mDismissTask, and dismissTips calls removeCallbacks on it before postDelayed. Clearing everything on the handler with a null token would also work, but it would silently drop any other work posted there later. Counting showings and comparing the count inside the lambda would leave useless timers queued.

The isShowing() check stays, because a user can still close the tip before its time and the timer then has nothing to do. The fallback to DEFAULT_DURATION for a zero mDuration is untouched, and a single showing keeps its timing. A test should show, close and show again within one duration, then check that the tip survives the first deadline and closes at the second. A second case should repeat the call while the tip is open.

@@ -42,6 +42,17 @@
     private boolean isAbleToShow;
 
     private Handler mHandler;
+
+    /**
+     * Closes the tip when its time is up. Kept as one object so that a pending close can be
+     * withdrawn from the handler before the next one is posted.
+     */
+    private final Runnable mDismissTask = () -> {
+        // Checks isShowing so a tip that was already closed is not dismissed a second time.
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     private static TipsPopupWindow INSTANCE;
 
@@ -136,12 +147,9 @@
         if (mDuration == 0){
             mDuration=DEFAULT_DURATION;
         }
-        mHandler.postDelayed(() -> {
-            // Checks isShowing so a tip that was already closed is not dismissed a second time.
-            if (isShowing()) {
-                dismiss();
-            }
-        }, mDuration);
+        // A close left over from an earlier showing would cut this one short.
+        mHandler.removeCallbacks(mDismissTask);
+        mHandler.postDelayed(mDismissTask, mDuration);
     }
 
     public float getDuration() {
